The machine tick has grown into one long if/else chain that decides blocked states, counts progress and performs the whole completion inline: paying energy, consuming input and merging the product into the output slot. The rule that decides whether the output has room sits far below the code that actually merges into that slot, although the two must always agree. I want the tick to read as a short sequence of named steps. Blocking, completion and output handling should each live in one place, and machine behaviour must stay exactly as it is today.

Today serverTick snapshots progress and state, resets state to OK, trims the energy slot, and asks the subclass for a result. It then runs a four-way chain. An empty result resets progress. A missing cartridge sets NO_ENERGY. A result that does not fit sets OUTPUT_FULL. Otherwise it pre-increments progress and, on reaching duration(), runs about a dozen lines of completion work inline. That work zeroes progress, pays through StationEnergy, calls finish, shrinks the input by one, merges into OUTPUT either by setting the slot or growing the existing stack, and calls onFinished. The dirty flag is raised when progress or state changed.

Two things make this awkward. The first is that deciding whether the machine is blocked is tangled with counting progress. The second is that output handling is split. fits decides that an empty OUTPUT always accepts, and that otherwise item and components must match and the summed count must stay within the output's max. The merge in serverTick quietly relies on that: it assumes a non-empty OUTPUT is the same item and simply adds counts. The check and the action that depends on it sit apart, so anyone changing one has to remember the other.

I will pull the blocking decision into a small private method that returns NO_ENERGY, OUTPUT_FULL or OK. The energy check still comes first, so a machine that lacks both energy and room still reports NO_ENERGY, as it does now. The tick then assigns that value to state and advances progress only when it is OK. Because the pre-increment sits on the right of a short-circuit &&, progress is untouched in the blocked cases, just as the old separate branches left it. The completion work moves into a private complete method. It keeps the exact order: reset progress, pay, finish, consume one input, store, onFinished. The merge becomes a store method placed directly after fits, so both halves of the output rule sit side by side.

I considered folding the energy and output checks into fits, or returning a boolean and setting state as a side effect. Both mix concerns that the class names separately through its state constants. Returning the state value is what serverTick needs, and it keeps fits's meaning unchanged. The helpers stay private and are called as be.blocker and be.complete from the static tick, which works because they belong to the same class. Nothing that subclasses override changes: duration, isInput, result, finish and onFinished keep their signatures, so the cutter's finish and onFinished overrides and the extractor's result override are still called at the same points.

There are edge cases to keep. fits is checked against result, but what gets stored is the stack returned by finish, and store still skips an empty product. Both match the current behaviour, and I am deliberately not changing them here. State is still reset to OK at the top of each tick, which matters for the empty-result branch, where blocker is never consulted. The comment on that branch mentions "the energy and output branches below", which no longer exist as branches, so I reword it to say that a blocked state keeps progress.

Here is a worked example with duration 100, progress 99, a cartridge present, 60 items already in OUTPUT and a result of 4 matching items. Today the chain passes both checks, increments progress to 100, completes, and leaves 64 in OUTPUT with progress 0. With the new lines, blocker returns OK, the increment reaches 100, complete runs, and store grows OUTPUT to 64 with progress 0. With a result of 5 instead, fits fails on 65 versus 64. Today state becomes OUTPUT_FULL and progress stays 99. With the new lines blocker returns OUTPUT_FULL, the && stops before the increment, and progress also stays 99.

The serialization, the data container, the slot rules and keepOneEnergy are not touched. The saved "progress" key and the state values exposed through data at index 2 are unchanged. The existing station tests read NO_ENERGY through data.method_17390(2) and expect the input to be consumed and the output filled after enough ticks.

A test worth adding would pin down the blocked paths. It would fill OUTPUT to near its max with a matching stack, tick, and assert that state reads OUTPUT_FULL while progress keeps its value. It would then remove the cartridge and assert NO_ENERGY takes priority. Finally it would empty the output and confirm the craft resumes from the kept progress rather than from zero.

@@ -126,32 +126,28 @@
 		class_1799 input = be.stacks.get(INPUT);
 		class_1799 result = input.method_7960() ? class_1799.field_8037 : be.result(level, input);
 		if (result.method_7960()) {
-			// Having nothing to craft resets progress, while the energy and output branches below
-			// keep it, so a stalled craft resumes where it stopped.
+			// Having nothing to craft resets progress, while a blocked state below keeps it, so a
+			// stalled craft resumes where it stopped.
 			be.progress = 0;
-		} else if (!StationEnergy.available(be.stacks.get(ENERGY))) {
-			be.state = NO_ENERGY;
-		} else if (!be.fits(result)) {
-			be.state = OUTPUT_FULL;
-		} else if (++be.progress >= be.duration()) {
-			be.progress = 0;
-			StationEnergy.pay(level, be, ENERGY);
-			class_1799 made = be.finish(level, result);
-			// One input item is consumed per completion, whatever the result count.
-			input.method_7934(1);
-			if (!made.method_7960()) {
-				class_1799 out = be.stacks.get(OUTPUT);
-				// An empty output slot takes the product stack itself; otherwise only its count is
-				// added to the stack already there.
-				if (out.method_7960())
-					be.stacks.set(OUTPUT, made);
-				else
-					out.method_7933(made.method_7947());
-			}
-			be.onFinished(level);
+		} else {
+			// Progress only advances while nothing blocks the craft.
+			be.state = be.blocker(result);
+			if (be.state == OK && ++be.progress >= be.duration())
+				be.complete(level, input, result);
 		}
 		if (be.progress != before || be.state != beforeState)
 			be.method_5431();
+	}
+
+	/** Pay, consume one input and store the product once progress reaches duration. */
+	private void complete(class_3218 level, class_1799 input, class_1799 result) {
+		progress = 0;
+		StationEnergy.pay(level, this, ENERGY);
+		class_1799 made = finish(level, result);
+		// One input item is consumed per completion, whatever the result count.
+		input.method_7934(1);
+		store(made);
+		onFinished(level);
 	}
 
 	/** Keep a single cartridge in the energy slot and drop the surplus above the block. */
@@ -167,12 +163,32 @@
 		}
 	}
 
+	/** The state that holds back crafting this result, or OK when energy and output room allow it. */
+	private int blocker(class_1799 result) {
+		if (!StationEnergy.available(stacks.get(ENERGY)))
+			return NO_ENERGY;
+		return fits(result) ? OK : OUTPUT_FULL;
+	}
+
 	private boolean fits(class_1799 result) {
 		class_1799 out = stacks.get(OUTPUT);
 		// An empty slot always fits. Otherwise the stacks must match in item and components and
 		// the sum must stay within the output's max: 60 plus 4 fits under 64, but 60 plus 5 does
 		// not.
 		return out.method_7960() || (class_1799.method_31577(out, result) && out.method_7947() + result.method_7947() <= out.method_7914());
+	}
+
+	/** Merge a finished product into OUTPUT, relying on the room that fits has checked. */
+	private void store(class_1799 made) {
+		if (made.method_7960())
+			return;
+		class_1799 out = stacks.get(OUTPUT);
+		// An empty output slot takes the product stack itself; otherwise only its count is added
+		// to the stack already there.
+		if (out.method_7960())
+			stacks.set(OUTPUT, made);
+		else
+			out.method_7933(made.method_7947());
 	}
 
 	@Override
